The trace holder's setup depends on class names written as strings and on an initialization order that the compiler cannot check. A misspelt or renamed module class, or a field moved above the one it reads, compiles cleanly and only fails when tracing is first touched. Rework the setup so that such mistakes are caught at compile time and the module lookup reads plainly. The by-name class loading helper should go, and the looked-up classes should no longer be reassignable. The modules fetched, their order, the registered setting and the starting level must stay the same.

The holder fetches two modules while it initializes, and each fetch carries its own small lazy lookup. All four service fields repeat a conditional that asks whether a class field is still null, loads the class from a string if so, assigns the field inside the expression, and otherwise reuses it. The two class fields are declared further down without an initializer, and the existing comment has to explain why that later declaration does not wipe the value.

There are two weaknesses. The first is the strings: "cip.logger.TraceControl" and "cip.logger.TraceLogger" each appear twice, and nothing ties them to the imported types that the casts on the same lines already use. The second is that every read of a class, service or level field in the field initializers goes through the TraceLogHolder prefix. Java rejects a simple-name read of a static field declared later in the class, but it lets a qualified read through, and that read yields the default value. So the prefix turns off the one check that would protect an order-dependent setup like this.

Take a concrete slip. If one of the strings becomes "cip.logger.TraceControll", the class compiles today. On first use, Class.forName throws ClassNotFoundException, loadClass turns it into a NoClassDefFoundError, and class initialization fails. TraceQueue calls isEnabled from its error handling, so that failure would probably surface in place of the exception it wants to log. With TraceControll.class in the same spot, the compiler refuses the file.

The order case behaves similarly. Suppose someone moves logLevel below TRACE_LOGGER. The present argument TraceLogHolder.logLevel.toString() still compiles, reads null, and throws a NullPointerException during initialization. Written as logLevel.toString(), the same move is an illegal forward reference and never builds. In the current order both spellings read LogLevel.DEFAULT, so the setting receives the same level string as before.

My approach is to give traceControlClass and traceLoggerClass their values where they are declared, as class literals, and to put them ahead of the services that read them. Each service field then becomes one plain call. On a normal start, traceControlClass is null at the first lookup today, gets filled there, and is reused at the second; afterwards both lookups simply read a field that is already set. SystemManager.getModule and getInterface receive the same Class object either way, because a literal and a Class.forName call in this class resolve through the same loader.

I considered keeping loadClass and only calling it once per field. That would remove the conditionals but leave the names as strings, which is the larger half of the problem. I also considered assigning everything in the static block. That would construct TRACE_LOGGER and the listener before the modules are fetched, a change of order nobody needs. Keeping field initializers preserves the sequence: control service, control, logger service, logger, then setting, listener and registration.

Two differences deserve care. Class.forName initializes the class it loads, while a class literal does not. TraceControl and TraceLogger are probably interfaces with no static setup of their own, but that still has to be checked; if either registers itself in a static initializer, it would now run later. Also, a class missing at run time still ends in a NoClassDefFoundError, though its message may spell the name differently, and a missing TraceLogger can now show up before the control module is fetched, since both literals come first.

With the literals in place loadClass has no work left here, so it goes, and the class fields become final because nothing should assign them after their declaration. I keep their names and the raw Class type, so any code that reads them still compiles. The callers I know of use setLevel, isEnabled and traceLogger, none of which changes. Should anything else in the package borrow loadClass, the build will say so at once. The comments need to follow: the one about the missing initializer would be false, and the ones on order can now say that the compiler enforces it.

A test should pin down the sequence rather than the spelling. With a stand-in module registry, touching the holder should request the control module and then the logger module, and should register exactly one setting whose level string equals LogLevel.DEFAULT.toString(). A later setLevel should still be what isEnabled consults. The compile-time guarantees need no test of their own, since a misspelt literal or a misplaced field stops the build.

@@ -1,7 +1,9 @@
 /*
  * Holds this package's trace logger and current trace level, all set up while the class
  * initializes. The static fields fetch the TraceControl and TraceLogger modules through
- * SystemManager. The static block then registers a TraceSetting together with a
+ * SystemManager, looked up by class literal. They initialize in the order they are declared:
+ * the classes, then each service followed by the interface it provides, then the setting and
+ * the listener. The static block then registers a TraceSetting together with a
  * TraceLevelListener, so later level changes come back through setLevel and are read by isEnabled.
  * Callers such as TraceQueue check isEnabled before they use traceLogger.
  */
@@ -19,16 +21,23 @@
 
     /**
      * Declared before TRACE_LOGGER, so the setting is built from this initial DEFAULT value.
+     * TRACE_LOGGER reads it by its simple name, so the compiler rejects the reverse order.
      */
     private static LogLevel logLevel = LogLevel.DEFAULT;
     /**
-     * The class is looked up once and kept in traceControlClass. traceControlClass has no initializer, so its later
-     * declaration does not reset the value set here.
+     * The classes the modules are looked up by. They come before the services that read them.
      */
-    final static ModuleCallbacks traceService = SystemManager.getModule(TraceLogHolder.traceControlClass == null ? (TraceLogHolder.traceControlClass = loadClass("cip.logger.TraceControl")) : TraceLogHolder.traceControlClass);
-    final static TraceControl traceControl = (TraceControl)TraceLogHolder.traceService.getInterface(TraceLogHolder.traceControlClass == null ? (TraceLogHolder.traceControlClass = loadClass("cip.logger.TraceControl")) : TraceLogHolder.traceControlClass);
-    final static ModuleCallbacks traceLoggerService = SystemManager.getModule(TraceLogHolder.traceLoggerClass == null ? (TraceLogHolder.traceLoggerClass = loadClass("cip.logger.TraceLogger")) : TraceLogHolder.traceLoggerClass);
-    final static TraceLogger traceLogger = (TraceLogger)TraceLogHolder.traceLoggerService.getInterface(TraceLogHolder.traceLoggerClass == null ? (TraceLogHolder.traceLoggerClass = loadClass("cip.logger.TraceLogger")) : TraceLogHolder.traceLoggerClass);
+    final static Class traceControlClass = TraceControl.class;
+    final static Class traceLoggerClass = TraceLogger.class;
+    /**
+     * Each service is fetched first and then asked for its interface. Keep the field names
+     * unqualified here: a read through TraceLogHolder would compile even if the field were
+     * declared further down, and would then see null.
+     */
+    final static ModuleCallbacks traceService = SystemManager.getModule(traceControlClass);
+    final static TraceControl traceControl = (TraceControl)traceService.getInterface(traceControlClass);
+    final static ModuleCallbacks traceLoggerService = SystemManager.getModule(traceLoggerClass);
+    final static TraceLogger traceLogger = (TraceLogger)traceLoggerService.getInterface(traceLoggerClass);
     final static String PACKAGE_NAME = "cip.trace";
     final static String TRACE_NAME = "Trace";
     final static String EMPTY = "";
@@ -36,23 +45,8 @@
      * The level string is taken when the class initializes; later setLevel calls do not change
      * this setting object.
      */
-    final static TraceSetting TRACE_LOGGER = new TraceSetting(PACKAGE_NAME,"debug",TRACE_NAME,EMPTY,TraceLogHolder.logLevel.toString());
+    final static TraceSetting TRACE_LOGGER = new TraceSetting(PACKAGE_NAME,"debug",TRACE_NAME,EMPTY,logLevel.toString());
     static TraceListener listener = new TraceLevelListener(); // implements TraceListener
-    static Class traceLoggerClass;
-    static Class traceControlClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into an Error, so the lookup can run inside static
-     * field initializers.
-     */
-    static Class loadClass(final String name) {
-
-        try {
-            return Class.forName(name);
-        } catch (final ClassNotFoundException err) {
-            throw new NoClassDefFoundError(err.getMessage());
-        }
-    }
 
     private TraceLogHolder() { }
 
@@ -67,7 +61,7 @@
 
     static {
         // Static blocks run after the field initializers above them, so traceControl and listener
-        // are already set here.
+        // are already set here. Read by simple name, a field declared below would not compile.
         traceControl.register(TRACE_LOGGER, listener);
     }
 
